When the user closes the demonstration question sheet without getting to a card, by pressing back, tapping outside or swiping it down, the host activity hears nothing. It only receives a fragment result when a card is to be shown, so it cannot tell an abandoned question from one that is still open.

Let a host ask to be told. If it puts a result key in the fragment arguments under `ARG_CANCEL_RESULT_KEY`, cancelling the sheet should deliver a result under that key, with `RESULT_CANCELLED` set to true. Hosts that do not ask must see no difference, and `ShowCard` results must stay as they are.

The sheet has one way of talking to its host today. When a `ShowCard` event arrives, it calls `setFragmentResult` on the activity's fragment manager with `event.screenKey` and the event's bundle, and then calls `dismiss()`. Nothing in that branch runs when the user simply backs out, because cancelling the dialog produces no `ShowCard` event. A host that waits for the answer, for example to move on to the next step or to offer the question again, is left waiting.

The natural hook is `onCancel` of `DialogFragment`. The framework calls it when the dialog is cancelled by the user, which covers the back button, a tap outside and, for a bottom sheet, the swipe down. It is not called for a programmatic `dismiss()`. That distinction is exactly what I need, since the `ShowCard` branch closes the sheet with `dismiss()` and must not be followed by a cancel report. `onDismiss` would be the wrong place: it is about the dialog going away and does not say why, so I would need an extra flag to know whether a card had been requested.

The report has to be opt-in, and the key has to come from the host. `ShowCard` carries its own `screenKey`, but on cancel there is no event and therefore no key to use. A constructor parameter is a poor fit, because `CardViewFactory` creates the fragment with an empty constructor, and a value passed that way would also be lost when the system recreates the fragment. The arguments survive recreation, so the key is still there after a rotation. I read it with `arguments?.getString(ARG_CANCEL_RESULT_KEY)` and return early when it is missing.

An empty `Bundle` as the cancel result would be ambiguous. The `ShowCard` branch already sends an empty `Bundle` when `event.bundle` is null, and a host may well choose the same key for both outcomes so that one listener handles them. I therefore put a boolean under `RESULT_CANCELLED` into the cancel result, so such a listener can tell the two apart. Both constants have to be public, because the host needs one to fill the arguments and the other to read the result.

Take a host that passes `"question_closed"` under `ARG_CANCEL_RESULT_KEY`, and a user who presses back. At present the sheet closes and no result is set. With the new code the listener on `"question_closed"` gets a bundle in which `RESULT_CANCELLED` is true. If the same user instead triggers `ShowCard` with `screenKey` `"card_a"` and a null bundle, the host gets an empty `Bundle` under `"card_a"`, both now and afterwards, and nothing under `"question_closed"`.

Both outcomes should reach the same fragment manager, otherwise a host would have to register its listeners in two places. I move the `setFragmentResult` call into a small private function, `deliverToActivity`, and use it from the `ShowCard` branch and from `onCancel`. `requireActivity()` is safe in `onCancel`, because `DialogFragment` only forwards the cancel while it still holds its dialog, and at that point the fragment is attached.

The same arguments are also handed to the view model, so it will see one more entry. It probably reads only the keys it knows, but that still has to be checked. To keep a clash unlikely, I prefix both constant values with the card's name. The header comment describes `ShowCard` as the only thing passed to the activity, so it needs a sentence about cancelling.

A test should pin down four cases. Cancelling with the key in the arguments delivers `RESULT_CANCELLED` as true under that key. Cancelling without the key, or with null arguments, delivers nothing and does not crash. A `ShowCard` event delivers its own result and no cancel result. Finally, cancelling after the fragment has been recreated still reports under the key the host originally passed.

@@ -4,9 +4,13 @@
  * the fragment arguments and two dependencies taken from the injected factory. Because of this,
  * setupComponent must run the injection before the lazy viewModel is first read. Taps on the
  * question text go to a DemonstrationClickListener built with 1 and this fragment.
+ *
+ * A host that also wants to know when the user backs out without reaching a card can pass a result
+ * key in the arguments under ARG_CANCEL_RESULT_KEY.
  */
 package ru.jalsania.stolichki.ui.card.demonstration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -62,9 +66,9 @@
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
                 is CardDemonstrationQuestionEvent.ShowCard -> {
-                    // A null bundle is replaced by an empty Bundle. Listeners must be registered
-                    // on the activity's fragment manager under screenKey to receive the result.
-                    requireActivity().supportFragmentManager.setFragmentResult(event.screenKey, event.bundle ?: Bundle())
+                    // A null bundle is replaced by an empty Bundle. Listeners receive the result
+                    // under screenKey.
+                    deliverToActivity(event.screenKey, event.bundle ?: Bundle())
 
                     dismiss()
                 }
@@ -75,4 +79,33 @@
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
+
+    /**
+     * Runs when the user backs out of the sheet: back button, tap outside or swipe down. It is not
+     * called for [dismiss], so a sheet closed by a ShowCard event reports no cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reporting is opt-in: without the argument the sheet just closes.
+        val cancelResultKey = arguments?.getString(ARG_CANCEL_RESULT_KEY) ?: return
+        deliverToActivity(cancelResultKey, Bundle().apply { putBoolean(RESULT_CANCELLED, true) })
+    }
+
+    // Listeners must be registered on the activity's fragment manager to receive the result.
+    private fun deliverToActivity(requestKey: String, result: Bundle) {
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the key under which a cancelled sheet sends its result.
+         */
+        const val ARG_CANCEL_RESULT_KEY = "CardDemonstrationQuestion.cancelResultKey"
+
+        /**
+         * Boolean entry, always true, in the result of a cancelled sheet. It tells that result
+         * apart from a ShowCard result when the host uses one key for both.
+         */
+        const val RESULT_CANCELLED = "CardDemonstrationQuestion.cancelled"
+    }
 }
